The back-key tests do not really prove that back with the drawer open closes only the drawer. The drawer case runs only on the home screen, where a back press that also popped a screen would change nothing visible. It also reads the container without running the fragment work the back press may have queued, so a wrong pop would not have happened yet when the check runs. The tests should catch a back press that both closes the drawer and pops an opened screen, and should show that the next back acts as usual once the drawer is closed.

The file has two back-key tests. The first opens a plain Fragment over the home screen through ActivityMain.openFragment(screen, true). It idles the main looper and checks that the screen is in the container. It then presses back, idles, and checks that FragmentHome is back and the activity is not finishing. A second back marks the activity as finishing. The second test opens the drawer with AppHost.toggleDrawer, presses back, plays the closing slide with AppHost.slideDrawer, and checks three things: the drawer is no longer visible, the container still holds FragmentHome, and the activity is not finishing.

The header comment promises that back with the drawer open closes only the drawer. The drawer test cannot fully back that up, for two reasons.

The first reason is where the test runs. It presses back on the home screen, where there is nothing above home to pop. Suppose onBackPressed had a bug that closed the drawer and then fell through to the normal back handling. On the home screen, a fall-through into a pop leaves FragmentHome in place. A fall-through into finishing would be caught by the isFinishing check, but a fall-through into a pop would not. The case that exposes a pop is the drawer open over an opened screen. That case is never exercised.

The second reason is timing. In the drawer test, currentScreen() is read right after slideDrawer, without idling the main looper. The first test shows that fragment transactions here take effect only after an idle. That is why it idles after openFragment and after the back press before it reads the container. So in the drawer test, a pop queued by the back press would probably still be waiting when the container is read, and the check would pass even though the screen is about to change. The missing idle is a real hole, not just a matter of style.

I fix both holes. In the existing drawer test I idle the main looper after the closing slide and before the asserts, so the container is read only after any fragment work the back press posted. I also add a new test. It opens a Fragment over home, idles, and asserts with assertSame that this screen is current. It opens the drawer, presses back, plays the slide, and idles. It then asserts that the drawer is not visible, that the same screen instance is still current, and that the activity is not finishing. I use assertSame rather than an instanceof check because the screen is a plain Fragment, and identity is the sharpest way to say the screen was kept.

A back press that closes the drawer must also leave back working for the next press. So both drawer tests get a follow-up press. On the home screen the next back marks finishing, and I check it without an idle, the same way the first test does. Over the opened screen the next back, followed by an idle, brings FragmentHome back and leaves the activity running. This catches a drawer branch that leaves some state stuck and swallows later back presses. No existing check is dropped or loosened. The drawer-visibility check still uses isDrawerVisible and not isDrawerOpen, and the comment that explains why stays, with one extra sentence about the idle.

Here is an example of what changes. Suppose onBackPressed closes the drawer and also calls a queued pop. Today the drawer test on home still passes: there is nothing to pop, the container holds FragmentHome, and isFinishing is false. The new test opens a screen S and opens the drawer. After back, the slide and the idle, the queued pop has run and the container holds FragmentHome instead of S, so assertSame(screen, currentScreen()) fails. Now take a correct onBackPressed that only closes the drawer. The drawer is no longer visible, S is still current, and the next back plus idle brings back FragmentHome.

Both drawer tests need the drawer layout and the drawer view, looked up by R.id.drawerLayoutMain and R.id.layoutMainDrawer. I move these lookups into two small private helpers next to currentScreen(), so the ids are written once. The existing test keeps its local variables, now filled from the helpers. The new test declares throws Exception, like the existing drawer test, because the AppHost calls probably throw checked exceptions.

One edge case is the order of the slide and the idle. I play the slide first and idle after it, so the drawer animation is finished by the same means the existing test already uses. The idle then only drains posted fragment work. Another edge case: the new test depends on openFragment(screen, true) putting the screen on the back stack, which the first test already relies on when back pops it. The header comment is extended to say that the drawer case is covered both on home and over an opened screen, and that the next back still acts as usual, so the comment matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of ActivityMain's back key. Back pops a screen opened over the home screen,
  * back on the home screen finishes the activity, and back with the drawer open closes only the
- * drawer. Each test starts from setUp's fully set-up activity, with the home screen already
+ * drawer, both on the home screen and over an opened screen, and leaves the next back to act as
+ * usual. Each test starts from setUp's fully set-up activity, with the home screen already
  * committed to the container.
  */
 package com.syretor.address;
@@ -48,6 +49,14 @@
         return ActivityMain.fragmentManager.findFragmentById(R.id.layoutMainContainer);
     }
 
+    private DrawerLayout drawerLayout() {
+        return (DrawerLayout) activity.findViewById(R.id.drawerLayoutMain);
+    }
+
+    private View drawer() {
+        return activity.findViewById(R.id.layoutMainDrawer);
+    }
+
     @Test
     public void openedScreenIsPoppedByBackAndBackOnHomeFinishes() {
         assertTrue(currentScreen() instanceof FragmentHome);
@@ -71,17 +80,53 @@
 
     @Test
     public void backClosesTheOpenDrawerAndKeepsTheScreen() throws Exception {
-        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawerLayoutMain);
-        View drawer = activity.findViewById(R.id.layoutMainDrawer);
+        DrawerLayout drawerLayout = drawerLayout();
+        View drawer = drawer();
 
         AppHost.toggleDrawer(activity);
         assertTrue(drawerLayout.isDrawerOpen(drawer));
 
         activity.onBackPressed();
         // The closing slide is played before checking. isDrawerVisible, not isDrawerOpen, is
-        // checked, since it stays true while any part of the drawer still shows.
+        // checked, since it stays true while any part of the drawer still shows. Idling then runs
+        // any fragment work the back press posted, so the container is read after it.
         AppHost.slideDrawer(activity);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawerLayout.isDrawerVisible(drawer));
+        assertTrue(currentScreen() instanceof FragmentHome);
+        assertFalse(activity.isFinishing());
+
+        // With the drawer closed, back on the home screen finishes as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverAnOpenedScreenKeepsThatScreen() throws Exception {
+        DrawerLayout drawerLayout = drawerLayout();
+        View drawer = drawer();
+
+        Fragment screen = new Fragment();
+        ActivityMain.openFragment(screen, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(screen, currentScreen());
+
+        AppHost.toggleDrawer(activity);
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+
+        // Over an opened screen, a back press that also popped would lose that screen, which the
+        // home screen alone cannot reveal. Idle after the slide so a queued pop has run before
+        // the container is read.
+        activity.onBackPressed();
+        AppHost.slideDrawer(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawerLayout.isDrawerVisible(drawer));
+        assertSame(screen, currentScreen());
+        assertFalse(activity.isFinishing());
+
+        // The drawer took only that one back press: the next one pops the screen as usual.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(currentScreen() instanceof FragmentHome);
         assertFalse(activity.isFinishing());
     }
